A comment row hides its text, author and likes from a screen reader when the user has buried the comment or when the row is restricted. Only the buried case also withholds the digg, report and copy actions. A restricted row still offers all three for a comment it refuses to read out, and a row with no comment offers the full set. Withheld actions are also still carried out if a screen reader asks for them late. The actions offered and accepted should match what the row currently presents. Click and long-click must keep working.

The delegate makes two decisions about the same comment, and they do not agree. describeComment returns the fixed string R.string.g_h when comment.isUserBuried is true or when isRestricted reports true. onInitializeAccessibilityNodeInfo then chooses the custom actions, but it tests only isBuried. The restricted state never reaches that choice, and this is the cause of the mismatch.

Take a comment with isUserBuried false and isUserDigged false, on a row where isRestricted returns true. Today its description is R.string.g_h, so the listener hears nothing about text, author or likes. The node still gets five custom actions: R.id.pv labelled R.string.ayx, R.id.pu labelled R.string.ayu, R.id.py labelled R.string.az1, R.id.px labelled R.string.az6 and R.id.pw labelled R.string.az0. The listener can therefore digg, report or copy something the row has just declined to read. With the new lines the same row offers only R.id.pu and R.id.px, with the labels they have now.

The buried case already shows the intended rule. When isBuried is true, digg, report and copy are left out, while bury and reply stay. Since describeComment treats buried and restricted as one condition with one string, I apply the same rule to both. I could withhold only copy on a restricted row, but that would create a third action set with no support in the existing code.

A row with no comment has a related problem. describeComment returns null there, so it supplies no description. The action code, however, falls back to false for both isDigged and isBuried, which is the state of an ordinary visible comment. The result is the same five actions with R.string.ayx and R.string.ayu as the toggle labels, although there is nothing to act on. I want that row to offer no custom actions at all.

Choosing the right actions while the node is built is not sufficient. A screen reader can hold a node that was built before the comment was buried or the row became restricted, and then request an action from it. performAccessibilityAction goes straight into its when on the action id, so a late R.id.pv enters the digg branch whatever the row shows by then. The check has to be repeated when the action arrives, against the current comment.

To stop the two sides drifting apart again, I put the condition into one function, isContentHidden, and have describeComment use it as well. offeredActions builds on it and returns either the full set of ids or the reduced one. Both the node setup and the incoming action consult offeredActions. Adding isRestricted.invoke() to the isBuried value would be shorter, but it would also switch the bury label to the undo text R.string.az2 on a restricted comment that nobody buried.

That label point deserves care. Whether the row is hidden and whether the user buried the comment are different questions, and only the second should decide between R.string.az2 and R.string.ayu. actionLabel therefore reads comment.isUserBuried directly for R.id.pu and comment.isUserDigged for R.id.pv. A restricted comment that is not buried keeps the label R.string.ayu, and a buried one keeps R.string.az2, exactly as now.

Order matters too, because a screen reader probably presents custom actions in the order they are added. Today a visible comment gets digg, bury, report, reply and copy, in that sequence, because the digg action is added inside the also block before the bury action. commentActions holds the ids in that same order, and hiddenCommentActions holds bury followed by reply. Visible and buried rows therefore keep their current sequence, and the side effect inside a label expression disappears.

For incoming actions I check only ids that belong to commentActions. If the id is one of those and there is no comment, or the id is not among the offered ones, the method returns false, which tells the caller that nothing was done. Handing a refused id to the superclass would be odd, since this delegate owns those ids. Click (16), long-click (32) and any unknown id skip the check and do not cause an extra commentProvider call.

As a second example, suppose a node is built for a visible comment, the user then buries it, and the screen reader sends R.id.pv from the old node. Under the present lines the digg branch is entered for a comment that no longer offers digg. Under the new lines commentProvider supplies the buried comment, offeredActions gives R.id.pu and R.id.px, and the method returns false before any callback runs. R.id.pu sent from the same old node is still accepted, so undoing the bury remains possible.

Returning early from onInitializeAccessibilityNodeInfo when there is no comment is safe, because the custom actions are the last thing that method sets. The superclass call and the flags such as isClickable come before it and are unaffected. I place the return after val context so that the description attempt also keeps its place. The fresh commentProvider call remains, so nothing is stored between calls.

One consequence is that isRestricted is now invoked outside the try block that surrounds the description. If that function threw, the exception would previously have been swallowed there, and now it would leave the method. I accept this because commentProvider is already invoked outside that block, and the catch is probably aimed at text formatting. For a buried comment the || short-circuits, so isRestricted is not invoked at all. It is still worth checking that the functions passed in for isRestricted are simple state reads.

The explanatory comments need to follow. The header says which method chooses the actions, and it should also say that hidden rows offer fewer and that a withheld action is refused. The comment above performAccessibilityAction should explain the false result, because a caller can notice it. The old remarks about digg being added only in the not-buried branch go away with that branch, and their reasoning moves next to the two id sets.

Tests should pin the offered ids, in order, for four states: visible, buried, restricted but not buried, and no comment. They should also confirm that a restricted comment that is not buried still carries R.string.ayu on R.id.pu. For incoming actions, R.id.pv, R.id.py and R.id.pw on a hidden comment should return false without running their callbacks, while R.id.pu and R.id.px should still run theirs. With no comment, all five should return false, and actions 16 and 32 should still reach onDismissAction and onLongPressAction.

@@ -2,9 +2,10 @@
  * Gives a comment row a screen-reader description and a set of custom accessibility actions, and
  * routes those actions to the callbacks passed in. The comment is fetched through commentProvider
  * on each call rather than stored, so the description and labels follow its current digg and bury
- * state. onInitializeAccessibilityNodeInfo builds the text with describeComment and chooses which
- * actions to offer. performAccessibilityAction maps the chosen action id back to a callback and,
- * for digg and bury, announces the result.
+ * state. onInitializeAccessibilityNodeInfo builds the text with describeComment and offers the
+ * actions that fit what the row presents: fewer when the comment is hidden, none when there is no
+ * comment. performAccessibilityAction refuses an action that is not offered at that moment, maps
+ * any other chosen action id back to a callback and, for digg and bury, announces the result.
  */
 package app.ui
 
@@ -32,6 +33,13 @@
 	val onDismissAction: Function0<Unit>
 ) : AccessibilityDelegateBase() {
 	
+	// Every custom action a comment row can offer, in the order in which they are added.
+	private val commentActions = listOf(R.id.pv, R.id.pu, R.id.py, R.id.px, R.id.pw)
+	
+	// The actions that remain while the comment is hidden. Digg, report and copy concern content
+	// that the row does not read out, so only bury and reply are left.
+	private val hiddenCommentActions = listOf(R.id.pu, R.id.px)
+	
 	/**
 	 * Returns null when there is no comment. It returns a single fixed string when the user buried
 	 * the comment or isRestricted reports true, which hides the text, author and likes. Otherwise
@@ -39,7 +47,7 @@
 	 */
 	fun describeComment(context: Context): String? {
 		val comment = commentProvider.invoke() ?: return null
-		if (comment.isUserBuried || isRestricted.invoke()) {
+		if (isContentHidden(comment)) {
 			return context.getString(R.string.g_h)
 		}
 		
@@ -76,6 +84,38 @@
 		return "$headerText $likesText"
 	}
 	
+	/**
+	 * True when the row must not read out the comment's text, author and likes. The description and
+	 * the offered actions both depend on this, so that they always agree.
+	 */
+	private fun isContentHidden(comment: Comment): Boolean {
+		return comment.isUserBuried || isRestricted.invoke()
+	}
+	
+	/**
+	 * Returns the ids of the custom actions that fit the comment's current state, in the order in
+	 * which they are added to the node.
+	 */
+	private fun offeredActions(comment: Comment): List<Int> {
+		return if (isContentHidden(comment)) hiddenCommentActions else commentActions
+	}
+	
+	/**
+	 * Labels reflect the current state so that digg and bury each read as a toggle; a digged
+	 * comment gets the undo-digg label. The bury label follows the user's own bury only, so a
+	 * restricted comment that is not buried still gets the plain bury label.
+	 */
+	private fun actionLabel(context: Context, comment: Comment, actionId: Int): String {
+		val labelRes = when (actionId) {
+			R.id.pv -> if (comment.isUserDigged) R.string.az4 else R.string.ayx
+			R.id.pu -> if (comment.isUserBuried) R.string.az2 else R.string.ayu
+			R.id.py -> R.string.az1
+			R.id.px -> R.string.az6
+			else -> R.string.az0
+		}
+		return context.getString(labelRes)
+	}
+	
 	override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
 		super.onInitializeAccessibilityNodeInfo(view, info)
 		
@@ -91,31 +131,10 @@
 		}
 		
 		val context = view.context
-		val comment = commentProvider.invoke()
-		val isDigged = comment?.isUserDigged ?: false
-		val isBuried = comment?.isUserBuried ?: false
-		
-		// Labels reflect the current state so that each action reads as a toggle; a digged comment
-		// gets the undo-digg label.
-		val diggLabel = if (isDigged) context.getString(R.string.az4) else context.getString(R.string.ayx)
-		val buryLabel = if (isBuried) {
-			context.getString(R.string.az2)
-		} else {
-			// The digg action is added only inside this not-buried branch, so a buried comment
-			// offers no digg action, and the report and copy actions below are also left out. Bury
-			// and reply are always offered.
-			context.getString(R.string.ayu).also {
-				info.addAction(AccessibilityAction2(R.id.pv, diggLabel))
-			}
-		}
-		
-		info.addAction(AccessibilityAction2(R.id.pu, buryLabel))
-		if (!isBuried) {
-			info.addAction(AccessibilityAction2(R.id.py, context.getString(R.string.az1)))
-		}
-		info.addAction(AccessibilityAction2(R.id.px, context.getString(R.string.az6)))
-		if (!isBuried) {
-			info.addAction(AccessibilityAction2(R.id.pw, context.getString(R.string.az0)))
+		// A row without a comment has nothing to act on, so it gets no custom actions.
+		val comment = commentProvider.invoke() ?: return
+		for (actionId in offeredActions(comment)) {
+			info.addAction(AccessibilityAction2(actionId, actionLabel(context, comment, actionId)))
 		}
 	}
 	
@@ -123,8 +142,20 @@
 	 * Action ids are the custom ids registered above plus the framework click (16) and long-click
 	 * (32) actions. Click runs onDismissAction and long-click runs onLongPressAction. Any other id
 	 * goes to the superclass.
+	 *
+	 * Returns false, without running a callback, for a custom action that the comment does not
+	 * offer at this moment.
 	 */
 	override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
+		// The screen reader may still hold a node built before the comment was hidden or removed,
+		// so the offer is checked again against the current state.
+		if (action in commentActions) {
+			val comment = commentProvider.invoke()
+			if (comment == null || action !in offeredActions(comment)) {
+				return false
+			}
+		}
+		
 		when (action) {
 			R.id.pv -> {
 				// State is read before the callback runs, so the announcement describes the
